Layaway retrieval reports every remote failure as if the Enterprise simply had no layaways. When the web service call throws, the error is logged and execute raises "No records returned from the Enterprise." with no cause attached. Callers and logs cannot tell an outage from a genuine miss.

Bad input is also not stopped early. A wrong data object dies with a ClassCastException. A layaway with a missing or blank ID is still sent as a search. A blank response is handed to the replication save. Each of these cases should fail clearly, with the real cause, before anything is requested or saved.

Today execute asks retriveLayawaysFromEnterprise for the response. It throws DataException(6, "No records returned from the Enterprise.") when that response is null, and otherwise passes it to saveDataReplicationXMLToDatabase. The null has two sources. The web service can legitimately return null. Or the call throws, getLayaway catches the exception, logRemoteExceptions returns, and the pre-set null falls through to the return. The comments in execute and in getLayaway describe this conflation openly. So a refused connection and an empty search reach the caller as the same exception with the same message, and the remote cause is gone except for whatever logRemoteExceptions wrote to the log.

I want getLayaway itself to report a failed call as a failure. In its second catch block I keep the call to logRemoteExceptions exactly as it is, so the existing logging still happens. If that method probably rethrows some exceptions itself, those still win. For any exception it returns from, I then throw a DataException with the message "Layaway retrieval from the enterprise failed." and the original exception as cause. That uses the same three-argument constructor the marshalling catches already use.

The error code is a choice. I keep 6, the code the caller receives today for exactly this situation. Code that branches on the code keeps working, and only the message and the attached cause change. Picking 5 would make a web service outage look like a request-building error, which it is not. Inventing a new number would move callers onto a code nobody handles.

I considered building a separate method that returns a status alongside the XML. I could also keep some failure flag on the operation instance. Either would leave getLayaway's return type intact. But getLayaway already declares DataException, so throwing it is compatible at compile level for any caller or override. Data operations are probably shared between transactions, so instance state for one call's outcome would be fragile. Throwing from the place that knows what went wrong is the simplest honest signal.

With that catch always completing abruptly, the line that pre-set xmlResponse to null is no longer needed. Its comment would also be false, because null is no longer what a throwing call returns. After the second try statement, xmlResponse is definitely assigned. The try block assigns it from getCompressedReplication, and the catch block cannot complete normally. So I drop the initialisation and its comment, and the method still compiles.

In execute, the remaining empty case is an Enterprise that answered with nothing. Today only null is caught. An empty string or a whitespace-only string passes the null check and is handed to saveDataReplicationXMLToDatabase, which would then try to replicate a document with no content. I route the check through a small protected helper, hasResponseContent. It treats null, empty and blank alike, and the existing DataException(6, "No records returned from the Enterprise.") stays the outcome for all three. The comment above the check is rewritten, because it currently says a failed call ends up there.

The second weakness sits in getLayawaySearchInfo. The data object is cast to LayawayIfc unconditionally, and the comment admits that anything else fails with a ClassCastException. That exception is unchecked, so it escapes the DataException contract that callers of a data operation rely on. I check the type first. If it is wrong, I throw DataException(5, …) naming the class actually received, or "null" when there is no data object. I use 5 because this is a failure to build the request, which is what code 5 already means in getLayaway's marshalling catches.

The same method also copies getLayawayID into the search info without looking at it. A null or blank ID still gets marshalled and sent as a search. At best that returns nothing after a network round trip. At worst an Enterprise treats a blank key as unconstrained. I reject that case with DataException(5, "Layaway search requires a layaway ID.") before any request exists. The check goes through a second protected helper, hasSearchKey. It takes Object and tests null and blank via toString, so it does not depend on the exact return type of getLayawayID.

Keeping both checks as protected helpers matters because of the by-customer subclass. It overrides getLayawaySearchInfo to search on the customer ID instead. It probably does not call the base implementation, so its behaviour is unchanged. It can adopt hasSearchKey for its own key later without duplicating the rule. I do not touch retriveLayawaysFromEnterprise's body, since it still calls the overridable getLayawaySearchInfo and then getLayaway. Only its javadoc gains the @return and @throws it lacked.

Two examples. Take a layaway with ID "0001" whose web service call throws a connection exception. Today getLayaway logs, returns null, and execute throws DataException(6, "No records returned from the Enterprise.") with no cause. Afterwards getLayaway logs the same way and throws DataException(6, "Layaway retrieval from the enterprise failed.") with the connection exception as cause, and execute never reaches its own check. Now take a layaway whose ID is "". Today the criteria are marshalled with an empty ID and sent. Afterwards getLayawaySearchInfo throws DataException(5, "Layaway search requires a layaway ID.") and no marshalling or remote call happens.

A third case is a successful call that returns "   ". Today those three spaces go to saveDataReplicationXMLToDatabase. Afterwards execute throws DataException(6, "No records returned from the Enterprise."), the same result a null response gives today. A normal non-blank response is saved exactly as before.

Several comments become false and have to be mended. The file header says a failed remote call leaves a null response that makes execute throw. The execute comment, the getLayawaySearchInfo comment about ClassCastException, and getLayaway's empty @return and @throws tags are in the same position. I rewrite each to describe the new behaviour, and I add an @throws to getLayawaySearchInfo's javadoc.

A test should pin down five things. First, a throwing web service gives DataException code 6 whose cause is the thrown exception, with no save attempted. Second, a null response and a blank response both give code 6 with the unchanged "No records" message. Third, a data object that is not a LayawayIfc gives code 5 rather than a ClassCastException. Fourth, a null, empty or whitespace layaway ID gives code 5 and never reaches getEnterpriseWebService. Fifth, a normal response for a valid ID is still passed to saveDataReplicationXMLToDatabase unchanged. The subclass's customer search should be checked to confirm it still builds its request as before.

@@ -3,8 +3,10 @@
  * layaway replication table. The action's data object supplies the search key.
  * retriveLayawaysFromEnterprise wraps the info from getLayawaySearchInfo in a criteria object, and
  * getLayaway marshals that criteria to XML and sends it as a compressed replication request of the
- * layaway type. execute then hands the response to saveDataReplicationXMLToDatabase. A null
- * response, including one left by a failed remote call, makes execute throw instead of saving.
+ * layaway type. execute then hands the response to saveDataReplicationXMLToDatabase. A data
+ * object without a usable layaway ID is rejected before any request is sent, a failed remote call
+ * is reported as a DataException carrying its cause, and a null or blank response makes execute
+ * throw instead of saving.
  */
 package oracle.retail.stores.enterpriseconnection.transaction;
 
@@ -43,13 +45,14 @@
 	public void execute(DataTransactionIfc dataTransaction, DataConnectionIfc dataConnection, DataActionIfc dataAction)
 			throws DataException
 	{
-	    // Retrieves layaway data from the Enterprise.
+	    // Retrieves layaway data from the Enterprise. A failed web service call is reported by
+	    // getLayaway as a DataException with the remote cause attached, so it never arrives here
+	    // looking like an empty result.
 	    String xmlRespnse = retriveLayawaysFromEnterprise(dataAction);
 	
-	    // getLayaway leaves the response null when the web service call throws and
-	    // logRemoteExceptions returns, so a failed or empty lookup becomes a DataException here
-	    // before anything is written.
-	    if (xmlRespnse == null)
+	    // A null or blank response means the Enterprise answered but had nothing to return, so
+	    // it becomes a DataException here before anything is written.
+	    if (!hasResponseContent(xmlRespnse))
 	    {
 	        throw new DataException(6, "No records returned from the Enterprise.");
 	    }
@@ -62,6 +65,8 @@
      * Get a list of layaways from the Enterprise.
      *
      * @param action
+     * @return the Enterprise response, possibly null or blank when nothing matched
+     * @throws DataException if the search cannot be built or the web service call fails
      */
     protected String retriveLayawaysFromEnterprise(DataActionIfc action) throws DataException
     {
@@ -82,6 +87,7 @@
      * @param action holds the POS layaway
      * @param factory creates the WebService objects
      * @return WebService layaway search info
+     * @throws DataException if the data object is not a layaway or has no layaway ID
      */
     protected LayawaySearchInfo getLayawaySearchInfo(DataActionIfc action, ObjectFactory factory) throws DataException
     {
@@ -89,9 +95,23 @@
     	
         info = factory.createLayawaySearchInfo();
 
-        // The data object must be a LayawayIfc; any other type fails here with a
-        // ClassCastException before any request is built or sent.
-        LayawayIfc layaway = (LayawayIfc) action.getDataObject();
+        // The data object must be a LayawayIfc carrying a layaway ID; anything else is rejected
+        // with a DataException before any request is built or sent, since a search without a
+        // key cannot identify the layaway to replicate.
+        Object dataObject = action.getDataObject();
+        if (!(dataObject instanceof LayawayIfc))
+        {
+            String type = (dataObject == null) ? "null" : dataObject.getClass().getName();
+            logger.error("Layaway search requires a LayawayIfc data object but received " + type + ".");
+            throw new DataException(5, "Layaway search requires a LayawayIfc data object but received " + type + ".");
+        }
+
+        LayawayIfc layaway = (LayawayIfc) dataObject;
+        if (!hasSearchKey(layaway.getLayawayID()))
+        {
+            logger.error("Layaway search requires a layaway ID.");
+            throw new DataException(5, "Layaway search requires a layaway ID.");
+        }
         info.setLayawayID(layaway.getLayawayID());
 
         return info;
@@ -101,8 +121,9 @@
      * Gets layaways from the Enterprise.
      *
      * @param criteria
-     * @return
-     * @throws DataException
+     * @return the Enterprise response, possibly null or blank when nothing matched
+     * @throws DataException if the request cannot be generated or the web service call fails;
+     *         a failed call carries the remote exception as its cause
      */
     protected String getLayaway(LayawaySearchCriteria criteria) throws DataException
     {        
@@ -119,9 +140,6 @@
             strWriter = new StringWriter();
             marshaller.marshal(criteria,  strWriter);
             xmlRequest = strWriter.toString();
-            // Setting the response to null keeps it definitely assigned for the return below, and
-            // it is the value returned if the web service call throws.
-            xmlResponse = null;
         }
         catch (JAXBException e)
         {
@@ -148,9 +166,34 @@
         }
         catch (Exception e)
         {
+            // If logRemoteExceptions returns, the retrieval still failed; report it as a failure
+            // with its cause instead of handing back a response that looks like an empty result.
             logRemoteExceptions(e, "Layaway retrieval from the enterprise.", null);
+            throw new DataException(6, "Layaway retrieval from the enterprise failed.", e);
         }
 
         return xmlResponse;
     }
+
+    /**
+     * Tells whether a value can be used as a layaway search key.
+     *
+     * @param key the search key taken from the POS object
+     * @return true if the key is present and not blank
+     */
+    protected boolean hasSearchKey(Object key)
+    {
+        return key != null && key.toString().trim().length() > 0;
+    }
+
+    /**
+     * Tells whether an Enterprise response has content worth saving.
+     *
+     * @param xmlResponse the response from the web service
+     * @return true if the response is present and not blank
+     */
+    protected boolean hasResponseContent(String xmlResponse)
+    {
+        return xmlResponse != null && xmlResponse.trim().length() > 0;
+    }
 }
